Sharing goods with several contacts is all or nothing today. If any one contact has an entity type other than "G" or "U", or a biz type that cannot be mapped to a conversation type, the whole share is dropped. The call returns false and nobody gets the card or the remark, and debug builds throw. Some callers pass mixed contact lists and would rather share with the contacts that can be reached. Callers should be able to ask for that lenient behaviour when they build the service. The current all-or-nothing behaviour must stay the default for existing callers.

Right now sendShareMessage hands the contact list to buildConversationIdentifier and stops when that returns null. The builder loops over the contacts. For entity type "G" it builds a target from the group id, and for "U" from the user type and user id. For anything else it throws IllegalArgumentException in debug builds and otherwise returns null at once. The same thing happens when CvsBizTypeMapper.getTypesFromBizTypeAllowDegrade yields null for the contact's biz type. So a single bad entry throws away every identifier built so far, and the remaining contacts are never looked at.

That is the right default for a caller who treats the list as one unit. It is harsh for a caller who picks contacts from a mixed source, where one exotic entry is not a reason to deny the card to everyone else. The file has no way for a caller to say which behaviour it wants. The service is registered once with new ShareMessageServiceImpl(identifier, type), and that call must keep compiling and keep its present meaning.

I want the choice made at construction, next to the identifier and identifier type that already configure the instance. The ShareMessageService interface and ShareParams live elsewhere, and their signatures should not move for this. A constructor with a third boolean argument fits the way the class is already configured. The existing two-argument constructor delegates to it with false, so the registration line keeps strict behaviour. The flag is stored in a final field because it never changes after construction.

I also considered putting the flag on the params object per call. That would mean reshaping a type outside this file that other share kinds may share, and the lenient-or-strict decision is really a property of the caller's setup, not of each share. Another idea was to return a partial list plus a separate rejected list from the builder. That adds a new result shape that sendShareMessage would then have to interpret, when all it needs is identifiers or nothing.

Inside buildConversationIdentifier, both rejection points get the same treatment. When skipUnsupportedContacts is true, the contact is reported through MessageLog.e with a message that starts "skip contact with unsupported" and names the rejected entity type or biz type. Then the loop continues. When the flag is false, the existing code runs unchanged: debug builds throw, and release builds return null. In lenient mode I deliberately do not throw in debug. Throwing would make the option useless during development, which is exactly when a mixed list is most likely to be exercised. The log line keeps the skip visible.

Lenient mode creates a new outcome: every contact is skipped and the builder returns an empty list. Without a guard, buildShareGoodsMessage would return an empty list, and sendMessage would call the message service with an empty batch. Its onComplete would then probably fire and try to send the remarks, which would also be empty. It is cleaner to treat "nobody left to send to" as a failed share. So the null check in sendShareMessage becomes a null-or-empty check returning false. In strict mode the builder never returns an empty list, because the contacts list was already checked to be non-empty. So that branch only matters for the lenient path.

The remark loop needs no change. It already iterates over conversationIdentifier, so in lenient mode remarks go to exactly the contacts that got a goods card. The pairing of card and remark per conversation is preserved. sendMessage is untouched as well. The goods batch still goes first, and the remark batch still starts only from its onComplete.

Take an example list with a "U" contact whose biz type maps fine, followed by a contact with entity type "X". Under the present lines, release builds return null from the builder at the second contact, and sendShareMessage returns false with nothing sent. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, the "X" contact is logged and skipped. The builder returns a list with one identifier, one goods message is built for the "U" contact, a remark follows if one is given, and the call returns true.

A second example is a list where the only contact has a biz type the mapper rejects. Strict mode returns false, as today, and throws in debug builds. Lenient mode logs the skip, gets an empty list back, and also returns false, without calling the message service at all.

The comments have to follow the behaviour. The file header says sendShareMessage turns each contact into an identifier. It now also says that strict is the default and that a service built with skipUnsupportedContacts set leaves such contacts out. The javadoc on buildConversationIdentifier currently promises "All or nothing". It needs to describe both modes and note that lenient mode never throws for a contact. The inline comment before the null check has to explain both the null and the empty case.

One thing I leave alone is the null return from buildShareGoodsMessage when params are not ShareGoodsParams. That belongs to the params type check rather than to contact handling, and mixing it in would blur this option. The contactsList copy in the builder, used only to size the result list, also stays, since removing things for looking unused is outside this task.

A test should pin down several cases. With the two-argument constructor, a mixed list still returns false and sends nothing. With the lenient constructor, the same list returns true, and the message service receives exactly one goods message addressed to the supported contact. An accompanying remark should reach only that contact. A list made entirely of unsupported contacts should return false in lenient mode without any sendMessage call. A debug-mode test should confirm that the lenient constructor does not throw for an unsupported entity type or biz type, while the default constructor still does.

@@ -1,6 +1,8 @@
 /*
  * Sends goods-sharing messages to a list of contacts. sendShareMessage turns each contact into a
- * conversation identifier and builds one share-goods message per identifier. When a non-blank
+ * conversation identifier and builds one share-goods message per identifier. By default one
+ * contact that cannot be turned into an identifier cancels the whole share; a service built with
+ * skipUnsupportedContacts set leaves such contacts out and shares with the rest. When a non-blank
  * remark is given, it also builds one text message per identifier. sendMessage sends the goods
  * messages as one batch and starts the remark batch only from that batch's onComplete, so the
  * remarks follow the goods cards. The identifier and identifier type given at construction select
@@ -34,11 +36,22 @@
 public class ShareMessageServiceImpl implements ShareMessageService {
     private String identifier;
     private String identifierType;
+    /**
+     * When true, contacts whose entity type or biz type cannot be mapped to a conversation are
+     * left out and the share still goes to the remaining contacts. When false, the default, one
+     * such contact cancels the whole share.
+     */
+    private final boolean skipUnsupportedContacts;
     private static final String TAG = "ShareMessageServiceImpl";
 
     public ShareMessageServiceImpl(String Identifier, String identifierType) {
+        this(Identifier, identifierType, false);
+    }
+
+    public ShareMessageServiceImpl(String Identifier, String identifierType, boolean skipUnsupportedContacts) {
         this.identifier = Identifier;
         this.identifierType = identifierType;
+        this.skipUnsupportedContacts = skipUnsupportedContacts;
     }
 
     @Override
@@ -53,9 +66,10 @@
                     return false;
                 }
                 List<ConversationIdentifier> conversationIdentifier = buildConversationIdentifier(contacts);
-                // A null list means at least one contact was rejected, so nothing is sent to any
-                // contact.
-                if (conversationIdentifier == null) {
+                // A null list means at least one contact was rejected while unsupported contacts
+                // are not skipped, so nothing is sent to any contact. An empty list means every
+                // contact was skipped, so there is nobody to send to.
+                if (conversationIdentifier == null || conversationIdentifier.isEmpty()) {
                     return false;
                 }
                 List<Message> messages = buildShareGoodsMessage(params, conversationIdentifier);
@@ -79,9 +93,11 @@
     }
 
     /**
-     * All or nothing: the first contact with an unsupported entity type or an unmapped biz type
-     * makes the whole result null. Entity type G builds a target from the group id, and U builds
-     * one from the user type and user id.
+     * By default all or nothing: the first contact with an unsupported entity type or an unmapped
+     * biz type makes the whole result null. When skipUnsupportedContacts is set, such contacts are
+     * logged and left out instead, never throwing, so the result may be shorter than the input or
+     * empty. Entity type G builds a target from the group id, and U builds one from the user type
+     * and user id.
      */
     private List<ConversationIdentifier> buildConversationIdentifier(List<Contacts> contacts) {
         List<Contacts> contactsList = new ArrayList<>(contacts);
@@ -93,6 +109,10 @@
             } else if (TextUtils.equals(contact.getEntityType(), "U")) {
                 target = Target.obtain(contact.getUserType(), contact.getUserId());
             } else {
+                if (skipUnsupportedContacts) {
+                    MessageLog.e(TAG, "skip contact with unsupported entityType:" + contact.getEntityType());
+                    continue;
+                }
                 if (Env.isDebug()) {
                     throw new IllegalArgumentException("Not support entityType:" + contact.getEntityType());
                 }
@@ -102,6 +122,10 @@
             // conversation type for the identifier here.
             CvsBizTypeMapper.Types types = CvsBizTypeMapper.getTypesFromBizTypeAllowDegrade(String.valueOf(contact.getBizType()));
             if (types == null) {
+                if (skipUnsupportedContacts) {
+                    MessageLog.e(TAG, "skip contact with unsupported bizType:" + contact.getBizType());
+                    continue;
+                }
                 if (Env.isDebug()) {
                     throw new IllegalArgumentException("Not support bizType:" + contact.getBizType());
                 }
